When Android destroys the debit card authentication screen while the camera, gallery or a picker is in front, the merchant returns to an empty form. The chosen region, head bank and sub-branch are gone, earlier photos have disappeared, and the photo just taken no longer reaches its slot. The screen should come back as the merchant left it: selections intact, photos shown again where their image file still exists, and a pending photo landing in the intended slot. Bringing back a photo must not repeat card recognition, because that could overwrite a corrected card number.

This screen spends much of its life behind other activities. The region, the banks and every photo come back through onActivityResult, and while a camera app is in front the system is quite likely to reclaim the activity, especially on phones with little memory. Android then builds a new instance, calls onCreate with a saved Bundle and delivers the pending result to that new instance. At present onCreate passes savedInstanceState to super and does nothing else with it: it sets the layout, calls clearImages() and calls addListener().

Everything the form has gathered lives in the instance. merchantProvinceBank and merchantCityBank are lateinit fields, the bank and sub-branch codes sit in view tags, the photos sit in mImageContainer, and currentImageType and mTempImagePath describe the photo being taken. None of these survive the instance, and a view tag is not part of the state that Android saves for a view. So a result that arrives after recreation is handled by an object that has forgotten what it was waiting for.

The gallery path shows it most clearly. Suppose the merchant taps the slot for type 16, so currentImageType is 16, and the activity is destroyed while the gallery is open. Under the present lines the new instance has currentImageType 0 when REQUEST_OPEN_GALLERY arrives, and addImage(0, bitmap) stores an image under "0". The when block matches neither REQUEST_OCR_BANK nor 16, so nothing appears on the screen. Under the new lines restoreForm puts 16 back first, so the bitmap is stored under "16" and shown in inopenxuke.

The camera path is worse, because handleCaptureResult falls back to BitmapUtils.loadBitmap(mTempImagePath) when the intent carries no "data" bitmap. With the path forgotten, it asks for an image at an empty path, which probably yields no bitmap at all, while addImage demands a non-null one. Keeping the path beside the type solves both halves: the right file is read, and it goes to the right slot.

The small values belong in onSaveInstanceState. The type is an Int, the path is a String, and Area is already read with getSerializable, so the two areas can go into a Bundle as they are. For each bank I save the displayed text together with the tag. I keep the tag as a string and write it back only if one was present, so a view whose tag was never set keeps whatever the layout gives it.

The photos are the part that needs thought. The obvious step is to put the base64 strings into the Bundle as well, but saved state crosses a binder transaction with a small size limit, and one compressed photo could exceed it and crash the app. Retaining the container object across a configuration change would avoid that, yet it does nothing when the process is killed, which is the likely case behind a camera. Both photo sources, however, normally leave a file on disk, and a file path is tiny. So I remember the path for each slot and read the image again.

That requires knowing whether a photo really came from a file. handleCaptureResult prefers the "data" thumbnail, and in that case nothing proves that the file at mTempImagePath was written. I therefore pass a null path with a thumbnail and the real path otherwise. Storing a photo without a path also removes the slot's earlier path; otherwise a retaken photo could be replaced by the old one after recreation. The cost is that a thumbnail-only photo has to be taken again.

There is one more trap with paths. If the capture helper hands out the same file more than once, a new shot for one slot would silently change what another slot's remembered path points to. It probably creates a fresh file each time, but I do not want a card photo slot to depend on that. When openCamera() receives a path, it drops any slot that already remembers the same path. The worst outcome is then an empty slot after recreation, which is visible to the merchant, rather than a wrong picture.

Recognition must stay out of the restore. addImage currently stores, displays and, for REQUEST_OCR_BANK, calls recognizeBankCard, whose result replaces card_no or clears it when the number is empty. If I simply called addImage for a restored photo, a merchant who had corrected a misread digit would lose that correction. I split the storing and displaying into storeImage, which returns the base64 or null, and leave addImage as the path for new photos that also triggers recognition. An empty base64 result still stores and displays nothing.

The region needs the same assignment from two places, so I move it into showRegion, which sets both fields and the label. The picker result keeps clearing the sub-branch after that call, because a new region invalidates the old choice. The restore must not clear it. For example, with areas named "A" and "B" and a sub-branch tag "123", recreation today leaves the fields uninitialized and the tag lost, whereas afterwards the label reads "AB" and the tag is "123" again.

Order matters in onCreate. clearImages() runs first and now clears the remembered paths too, then addListener() wires the views, and only then does the restore fill them. Android delivers a pending activity result after onCreate, so a photo taken while the old instance was dying replaces the restored one in its slot, as a retake should. Since storeImage records the path again, a second recreation works just as the first does.

Missing files are ordinary here: the merchant may delete a gallery picture, or the system may clean up a capture. For each path I check that the file exists and skip a bitmap that cannot be loaded, so the slot stays empty. Decoding happens on the main thread, as it already does when a photo result arrives. With at most two slots I accept that during a recreation rather than bring in threading for it.

The card number and phone number are typed into fields that probably save their own text through the super call in onSaveInstanceState, so I do not duplicate them. It is worth confirming on a device, because card_no may be a custom view. If the process dies while recognition is still running, the number is simply not filled in, and the merchant types it or takes the photo again.

A test should recreate the activity with a region, a head bank and a sub-branch chosen, and check the label, both tags and both areas. It should also recreate between launching the gallery and delivering its result with currentImageType 16, and expect the image in slot 16 and none under "0". Two more cases are worth pinning: a card photo restored from its file does not start recognition, and a remembered path whose file is gone leaves the slot empty without a crash. The authentication screens that open this one do so with only the class, so a first launch has a null savedInstanceState and skips the restore.

@@ -18,8 +18,11 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Checkable
+import android.widget.TextView
 
 import androidx.core.app.ActivityCompat
+
+import java.io.File
 
 import com.code.haijiefu.R
 import com.quadalio.hjf.util.BitmapUtils
@@ -49,15 +52,16 @@
 
 class C1AuthDebitCardActivity : BaseActivity() {
     private val permissionHelper: PermissionHelper by lazy { PermissionHelper(this) }
-    // Set only by the region picker result (request 110), together with tv_area_name, so check()
-    // requiring that text indirectly guarantees these are initialized before next() reads
-    // areaCode.
+    // Set only by showRegion(), together with tv_area_name, so check() requiring that text
+    // indirectly guarantees these are initialized before next() reads areaCode.
     private lateinit var merchantProvinceBank: Area
     private lateinit var merchantCityBank: Area
 
     // Runs in onCreate and onDestroy, so each screen instance starts with no stored images.
+    // After that, only restoreForm() brings back images of a destroyed instance.
     private fun clearImages() {
         mImageContainer.clear()
+        mImagePaths.clear()
     }
 
     // Ignores repeated clicks within 800 ms; checkable views always pass.
@@ -208,6 +212,9 @@
             // The returned path is kept so handleCaptureResult can load the full image when the
             // result carries no "data" bitmap.
             mTempImagePath = CameraCaptureUtils.captureImage(this, REQUEST_TAKE_PHOTO)
+            // The camera is about to write this file, so no slot may be restored from it until
+            // the new photo has been stored.
+            mImagePaths.values.removeAll { it == mTempImagePath }
         } catch (e: Exception) {
             showToast("请设置访问相机的权限！")
         }
@@ -298,38 +305,61 @@
     // The requestCode argument carries currentImageType, not an activity request code.
     private fun handleCaptureResult(intent: Intent?, requestCode: Int) {
         // When the intent has a "data" thumbnail, it is used. Otherwise the image is read
-        // back from the path stored by openCamera().
-        val thumbnail = if (intent != null && intent.extras != null) {
-            intent.extras?.get("data") as? Bitmap ?: BitmapUtils.loadBitmap(mTempImagePath)
+        // back from the path stored by openCamera(). A thumbnail is passed on without a path,
+        // because the file may not have been written.
+        val thumbnail = intent?.extras?.get("data") as? Bitmap
+        if (thumbnail != null) {
+            addImage(requestCode, thumbnail, null)
         } else {
-            BitmapUtils.loadBitmap(mTempImagePath)
-        }
-        addImage(requestCode, thumbnail)
+            addImage(requestCode, BitmapUtils.loadBitmap(mTempImagePath), mTempImagePath)
+        }
     }
 
     // Stores base64 images keyed by type string. check() queries it with "3".
     private val mImageContainer: ImageMerchantOpenContainer by lazy { ImageMerchantOpenContainer() }
 
+    // File behind each stored image, keyed by type. Only these short paths go into the saved
+    // state, because the base64 strings are too large for it.
+    private val mImagePaths = HashMap<Int, String>()
+
+    // Entry point for new photos. Restored photos go to storeImage directly.
     private fun addImage(
         type: Int,
-        bitmap: Bitmap
+        bitmap: Bitmap,
+        path: String?
     ) {
+        val base64 = storeImage(type, bitmap, path) ?: return
+        // Only the card-front image triggers OCR. Type 16 is just displayed.
+        if (type == REQUEST_OCR_BANK) {
+            recognizeBankCard(base64)
+        }
+    }
+
+    // Stores and displays the image, and returns its base64, or null if nothing was stored.
+    private fun storeImage(
+        type: Int,
+        bitmap: Bitmap,
+        path: String?
+    ): String? {
         // Newlines are stripped so the base64 is a single line in the request. An empty result is
         // dropped without storing or displaying anything.
         val base64 = BitmapUtils.compressToBase64(bitmap)
             .replace("\n", "")
         if (StringUtils.isNullOrEmpty(base64)) {
-            return
+            return null
         }
         mImageContainer.add(IntoAuthNetImage(type.toString(), base64))
+        // Without a path the old one is dropped, so a replaced photo is never restored.
+        if (path == null) {
+            mImagePaths.remove(type)
+        } else {
+            mImagePaths[type] = path
+        }
         when (type) {
-            // Only the card-front image triggers OCR. Type 16 is just displayed.
-            REQUEST_OCR_BANK -> {
-                idz.setImageBitmap(bitmap)
-                recognizeBankCard(base64)
-            }
+            REQUEST_OCR_BANK -> idz.setImageBitmap(bitmap)
             16 -> inopenxuke.setImageBitmap(bitmap)
         }
+        return base64
     }
 
     // Sends the image as "imgFile". A non-empty cardNum overwrites card_no, and an empty one
@@ -366,17 +396,15 @@
                     // current slot.
                     val pathFromUri = UriUtils.getPath(this, uri)
                     val bitmap = BitmapUtils.loadBitmap(pathFromUri)
-                    addImage(currentImageType, bitmap)
+                    addImage(currentImageType, bitmap, pathFromUri)
                 }
                 110 -> {
                     val extras = intent!!.extras
-                    merchantProvinceBank =
-                        extras!!.getSerializable("selectedProvince") as Area
-                    merchantCityBank =
+                    showRegion(
+                        extras!!.getSerializable("selectedProvince") as Area,
                         extras.getSerializable("selectedCity") as Area
-                    // The displayed text is the province name followed directly by the city name.
+                    )
                     // The sub-branch is reset because it was chosen for the previous region.
-                    tv_area_name.text = merchantProvinceBank.areaName + merchantCityBank.areaName
                     tv_subbank_name.text = ""
                     tv_subbank_name.tag = ""
                 }
@@ -457,6 +485,15 @@
          * Matches the card-front image type 3 used by the idz click handler and check().
          */
         private val REQUEST_OCR_BANK: Int = 3
+
+        // Keys of the saved instance state.
+        private val STATE_IMAGE_TYPE: String = "state_image_type"
+        private val STATE_TEMP_IMAGE_PATH: String = "state_temp_image_path"
+        private val STATE_IMAGE_PATHS: String = "state_image_paths"
+        private val STATE_PROVINCE: String = "state_province"
+        private val STATE_CITY: String = "state_city"
+        private val STATE_BANK: String = "state_bank"
+        private val STATE_SUB_BANK: String = "state_sub_bank"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -465,6 +502,68 @@
         setContentView(R.layout.activity_c1_auth_debitcard)
         clearImages()
         addListener()
+        savedInstanceState?.let { restoreForm(it) }
+    }
+
+    // The system may destroy this screen while the camera, gallery or a picker is in front.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMAGE_TYPE, currentImageType)
+        outState.putString(STATE_TEMP_IMAGE_PATH, mTempImagePath)
+        if (this::merchantProvinceBank.isInitialized && this::merchantCityBank.isInitialized) {
+            outState.putSerializable(STATE_PROVINCE, merchantProvinceBank)
+            outState.putSerializable(STATE_CITY, merchantCityBank)
+        }
+        saveChoice(outState, STATE_BANK, tv_bank_name)
+        saveChoice(outState, STATE_SUB_BANK, tv_subbank_name)
+        val imagePaths = Bundle()
+        for ((type, path) in mImagePaths) {
+            imagePaths.putString(type.toString(), path)
+        }
+        outState.putBundle(STATE_IMAGE_PATHS, imagePaths)
+    }
+
+    // Runs before a pending activity result is delivered. Otherwise that result would meet image
+    // type 0 and an empty photo path.
+    private fun restoreForm(state: Bundle) {
+        currentImageType = state.getInt(STATE_IMAGE_TYPE)
+        mTempImagePath = state.getString(STATE_TEMP_IMAGE_PATH, "")
+        val province = state.getSerializable(STATE_PROVINCE) as? Area
+        val city = state.getSerializable(STATE_CITY) as? Area
+        if (province != null && city != null) {
+            showRegion(province, city)
+        }
+        restoreChoice(state, STATE_BANK, tv_bank_name)
+        restoreChoice(state, STATE_SUB_BANK, tv_subbank_name)
+        val imagePaths = state.getBundle(STATE_IMAGE_PATHS) ?: return
+        for (type in imagePaths.keySet()) {
+            val path = imagePaths.getString(type) ?: continue
+            // A deleted or unreadable file leaves the slot empty, so the photo is taken again.
+            if (!File(path).exists()) continue
+            val bitmap = BitmapUtils.loadBitmap(path) ?: continue
+            // No OCR here, because it would overwrite a card number the user has corrected.
+            storeImage(type.toInt(), bitmap, path)
+        }
+    }
+
+    // The displayed text is the province name followed directly by the city name.
+    private fun showRegion(province: Area, city: Area) {
+        merchantProvinceBank = province
+        merchantCityBank = city
+        tv_area_name.text = province.areaName + city.areaName
+    }
+
+    // Views do not save their tags, so the code in the tag is stored next to the text.
+    private fun saveChoice(outState: Bundle, key: String, view: TextView) {
+        outState.putString(key + "_text", view.text.toString())
+        outState.putString(key + "_tag", view.tag?.toString())
+    }
+
+    // Without a saved tag nothing was chosen, and the view keeps its layout values.
+    private fun restoreChoice(state: Bundle, key: String, view: TextView) {
+        val tag = state.getString(key + "_tag") ?: return
+        view.text = state.getString(key + "_text")
+        view.tag = tag
     }
 
     override fun onDestroy() {
